The download popup writes the reward count into its submit button's label once, when the popup is constructed. If the same popup is shown again later, or is built well before it appears, the label still shows the old number even after the count has changed. The label should show the current count every time the popup is shown, whether with showAsDropDown(anchor) or with showAtLocation. Callers should also be able to refresh it on demand.

Today the constructor sets the submit label by reading AccountUtils.getAdDownloadCount() and concatenating it into the text. The comment beside it states plainly that the count is read once and does not change while the popup stays open. Nothing reads the count again. The only show path the class customises is showAsDropDown(View), and it only adjusts the height. A popup instance that outlives one display carries whatever number it saw at construction. So does one created some time before it is shown.

For example, suppose the count is 3 when the popup is built. The user watches an ad, the popup is dismissed, and the count becomes 5. If the same instance is shown again, the label still reads "观看广告奖励下载次数3次". After the change, showing it re-reads the count, so it reads "观看广告奖励下载次数5次". When the count has not changed in between, the text is the same as today.

The simplest fix that suits the class is to move the label-building expression into one public method that re-reads the count and sets the text. The constructor calls it once, so a freshly built popup looks exactly as it does now. The overridden showAsDropDown calls it before measuring and showing. I also override showAtLocation so a popup shown that way gets the same refresh. Another option is to re-read the count inside the submit click handler, but that would change the label only after a tap, which is too late. It would also mix display logic into the listener hand-off. Refreshing at show time matches how the popup is used: the label is decided when the user sees it. Making the method public lets a listener refresh the label after a reward has been granted while the popup is still up, without reaching into submitButton itself.

The constructor comment about reading the count only once becomes false and has to be rewritten. It should say the count is read at construction and again on each show, and that the label still stays fixed while the popup is open unless someone calls the refresh. I only hook showAsDropDown(View) and showAtLocation. The other showAsDropDown overloads stay untouched, and super.showAsDropDown(anchor) goes to the base class, so there is no double refresh. The refresh runs before the height calculation, which does not depend on the text, so the API 24 height logic is unaffected. The existing callers each construct a new popup and hand it to RewardAdLauncher. For them, the first show re-reads a count that normally has not changed, and they see no difference.

A test should build the popup with the count at one value and then change the count. It should call showAsDropDown on an anchor and assert that the submit button's text contains the new number. A second test should do the same through showAtLocation. A third should check that calling the public refresh method directly updates the text while the popup is showing.

@@ -58,9 +58,10 @@
         // is public so the listener can start and stop it while an ad loads.
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
 
-        // The label embeds the reward count read once, at construction, so it does not change
-        // while the popup stays open.
-        submitButton.setText("观看广告奖励下载次数" + AccountUtils.getAdDownloadCount() + "次");
+        // The label embeds the reward count; it is read here and again each time the popup is
+        // shown, so a reused popup reflects the current count. While the popup stays open it
+        // only changes if refreshSubmitText is called.
+        refreshSubmitText();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +108,7 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        refreshSubmitText();
         // From API 24 the height becomes the space below the anchor plus 100 pixels: a 2000px
         // screen with the anchor bottom at 300 gives 1800. Older versions keep MATCH_PARENT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -118,6 +120,20 @@
         super.showAsDropDown(anchor);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshSubmitText();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Re-reads the reward count and writes it into the submit button's label. Called at
+     * construction and before each show; a listener may also call it after the count changes.
+     */
+    public void refreshSubmitText() {
+        submitButton.setText("观看广告奖励下载次数" + AccountUtils.getAdDownloadCount() + "次");
+    }
+
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
